The bed usage screen gives no sign when its statistics fail to load. If either request errors, or a reply has an unusable total or lacks its list, the section is left as an empty chart with the library's default no-data text. The user sees no message and cannot tell a failure from a slow load. Each section should say it is loading until its reply arrives. A failed request or an unreadable reply should put that section into a clear failure state and show a toast naming which statistic failed.

The screen sends two statistics requests from loadStatistics, one for each pie chart. At present each outcome is handled on its own. onError is empty, and the comment above it says outright that a failed request leaves the section as setupChart left it and shows no message. onSuccess has two nearly identical switch branches. Each branch builds a JSONObject, reads "total" through optString and Float.parseFloat, and only goes on if the "war" (top) or "level" (bottom) key exists. A JSONException or NumberFormatException is caught and printed, and nothing else happens. A missing array key also does nothing, because the has check just skips the block. So only a fully well-formed reply changes what is on screen. Any other outcome leaves a chart that setupChart configured but that has no data, which the library draws with its own default no-data text.

Two examples show the gap. A top reply of {"total":"120"} with no war array parses the total and then falls past the has check. The top chart stays empty and no toast appears. A bottom reply of {"total":"","level":[...]} makes optString return "", and Float.parseFloat("") throws NumberFormatException. That is caught and printed, so the bottom section again stays empty and silent. In both cases the user sees the same thing as during loading.

A third case is quieter still. A total of "-5" parses fine, passes the total != 0 check in showStatistics, and gives the centre text 总床位, a line break, then -5张, because the "###,###,##0" format keeps the sign. A total of "NaN" or "Infinity" also parses and reaches the DecimalFormat. None of these is a count of beds or nursing cases. They should count as unreadable replies, not be drawn.

I want one definition of "unreadable", shared by both sections, and one failure display, also shared. The two switch branches differ only in the array key and the section index. I will merge them into a single path that picks the key from type, "war" for 0 and "level" for anything else, and passes the parsed list and total to showStatistics(list, total, type). Only 0 and 1 are ever passed to loadStatistics, and showStatistics already branches on section, so this changes nothing for the two real sections. Keeping two branches would mean writing every new check twice.

The parsing moves into a helper, parseStatistics. It signals every problem with a JSONException that carries a message saying what was wrong, and the single catch in onSuccess deals with them all. The cases it rejects are: a null or blank result, which would otherwise reach the JSONObject constructor; a total that Float.parseFloat refuses, which is caught inside the helper and rethrown as JSONException so the quoted text appears in the printed trace; a total that is NaN, infinite or negative; a missing array key; and a null result from JsonUtils.fromJson. JsonUtils probably returns null for input it cannot map, and without this check that null would reach tmList.size() in buildPieData and throw outside any catch. I also skip null items while copying the list into the caller's list. buildPieData calls getValue and getName on every item, so a single null element in the JSON array would otherwise crash the screen.

The helper fills a list the caller passes in and returns the total. That saves me a small holder type just to return two values. The list-mapping lines stay as they were: the array is serialised back to a string and parsed with the same TypeToken, and the comment explaining that moves with them.

The failure display is a second helper, showLoadFailure(section). It mirrors what showStatistics does for a zero total: the section's liner is hidden and its nodata title is shown. I leave the nodata title's text alone, because it comes from the layout and I do not want to replace a wording I cannot check here. The chart itself gets setNoDataText("加载失败") followed by clear(). Chart.clear() drops any data and invalidates, so the chart then draws that text. Finally a toast names the section: 床位统计加载失败 for the top section and 护理统计加载失败 for the bottom, matching the 张 and 人 units the two sections already use.

Both onError and the catch in onSuccess call showLoadFailure. onError gets the same isDestroyed guard that onSuccess has, because the helper touches bound views and a late error after the screen closes must not. I do not read anything from RequestError. I cannot be sure what it exposes, and a user-facing toast should name the statistic that failed, not a transport detail. The stack trace printed in the catch keeps the parse message for debugging.

To tell loading apart from failure, setupChart sets the no-data text to 加载中... right after disabling the description. Until a reply arrives, each chart says it is loading instead of showing the library default. showStatistics sets data on success, so the text stops showing, and showLoadFailure swaps it for 加载失败 on failure.

Some cases do not change. A well-formed reply with total 0 still goes through showStatistics and its no-data branch with 无统计数据, because 0 is neither negative nor NaN. A well-formed reply with an empty list still goes through showStatistics. The existing note that an empty list skips the legend stays true. A valid reply still produces exactly the same chart, centre text and legend as before. The only difference is that null elements no longer reach buildPieData.

Callers will notice some differences. Replies that used to be ignored, such as a missing array, a bad total or a transport error, now produce a toast and the failure text. Replies with a negative or non-finite total, which used to be drawn, are now treated as failures. Nothing outside this class is affected. The other activity only starts this one by class, and the view binding depends only on the field names, which I leave untouched. The comment above onError becomes false, so I replace it. I also extend the header comment to say that failures put the section into a failure state with a toast.

Going back to the examples under the new code: {"total":"120"} for the top section throws "reply has no war array", the top liner hides, the nodata title shows, the chart reads 加载失败, and the toast says 床位统计加载失败. {"total":"","level":[...]} for the bottom section throws with the quoted empty total, and the bottom section shows the same failure state with 护理统计加载失败. {"total":"-5","war":[...]} is now rejected as out of range and no longer drawn with a -5张 centre.

A test should pin down the following. A valid reply for each section still calls showStatistics with the parsed total and list. Each rejected shape, namely null, blank, missing total, non-numeric total, negative total, NaN, missing key and a null mapping, leads to the failure state for the right section and never to showStatistics. A total of 0 with a valid array still takes the 无统计数据 path. An onError after the activity is destroyed does nothing. A list that contains a null element is drawn without that element.

@@ -1,7 +1,8 @@
 /*
  * Displays two pie charts, each with a matching legend list, filled from two server statistics
  * requests. init configures both charts, then requests code 40015 for section 0 (top) and code
- * 40016 for section 1 (bottom). Each reply is parsed into a total and a BedUsed list.
+ * 40016 for section 1 (bottom). Each reply is parsed into a total and a BedUsed list. A failed
+ * request or a reply that cannot be read puts that section into a failure state with a toast.
  * showStatistics then switches between the data and no-data views, sets the centre text, builds
  * the pie data and fills the legend list. buildPieData refills the shared chartColors palette,
  * which the legend rows also read, so slice colours and row colours line up by index.
@@ -191,54 +192,84 @@
       public void onSuccess(String result, String msg) {
         // A reply after the screen is closed finds the views unbound and leaves them alone.
         if (isDestroyed()) return;
-        switch (type) {
-          case 0:
-            try {
-              JSONObject object = new JSONObject(result);
-              String topTotle = object.optString("total");
-              // If total is missing or not numeric, Float.parseFloat throws NumberFormatException.
-              // The catch below swallows it, so this section shows nothing new.
-              float topTotal = Float.parseFloat(topTotle);
-              // Without a war array the reply is ignored even when total is valid, and the chart
-              // keeps its empty state.
-              if (object.has("war")) {
-                JSONArray war = object.getJSONArray("war");
-                Type typeToken = new TypeToken<List<BedUsed>>() {}.getType();
-                // The array is serialised back to a string, then JsonUtils parses it into BedUsed
-                // items using the TypeToken's generic list type.
-                List<BedUsed> top = (List<BedUsed>) JsonUtils.fromJson(war.toString(), typeToken);
-                showStatistics(top,topTotal,0);
-              }
-            } catch (JSONException | NumberFormatException e) {
-              e.printStackTrace();
-            }
-            break;
-          case 1:
-            try {
-              JSONObject jsonObject = new JSONObject(result);
-              String bottomTotle = jsonObject.optString("total");
-              float bottomTotal = Float.parseFloat(bottomTotle);
-              // The bottom section reads its list from the level array. The same missing-key and
-              // bad-total rules apply as for the top section.
-              if (jsonObject.has("level")) {
-                JSONArray level = jsonObject.getJSONArray("level");
-                Type typeToken = new TypeToken<List<BedUsed>>() {}.getType();
-                List<BedUsed> bottom = (List<BedUsed>) JsonUtils.fromJson(level.toString(), typeToken);
-                showStatistics(bottom,bottomTotal,1);
-              }
-            } catch (JSONException | NumberFormatException e) {
-              e.printStackTrace();
-            }
-            break;
+        // The top section reads its list from the war array and the bottom section from level.
+        String arrayKey = type == 0 ? "war" : "level";
+        try {
+          List<BedUsed> list = new ArrayList<>();
+          float total = parseStatistics(result, arrayKey, list);
+          showStatistics(list, total, type);
+        } catch (JSONException e) {
+          // The message names what was wrong with the reply; the user sees the failure state.
+          e.printStackTrace();
+          showLoadFailure(type);
         }
       }
 
-      // A failed request leaves the section as setupChart left it, and no message is shown.
+      // A failed request puts the section into its failure state and tells the user with a toast.
       @Override
       public void onError(RequestError error) {
+        if (isDestroyed()) return;
+        showLoadFailure(type);
       }
     }.execute();
 
+  }
+
+  /**
+   * Reads one statistics reply into out and returns its total. The total must be a finite,
+   * non-negative number and the list must sit under arrayKey; anything else throws a JSONException
+   * whose message names what was wrong. Null items in the list are skipped.
+   */
+  private float parseStatistics(String result, String arrayKey, List<BedUsed> out) throws JSONException {
+    if (result == null || result.trim().isEmpty()) {
+      throw new JSONException("empty statistics reply");
+    }
+    JSONObject object = new JSONObject(result);
+    String totalText = object.optString("total");
+    float total;
+    try {
+      total = Float.parseFloat(totalText);
+    } catch (NumberFormatException e) {
+      throw new JSONException("total is missing or not a number: \"" + totalText + "\"");
+    }
+    if (Float.isNaN(total) || Float.isInfinite(total) || total < 0) {
+      throw new JSONException("total is out of range: " + totalText);
+    }
+    if (!object.has(arrayKey)) {
+      throw new JSONException("reply has no " + arrayKey + " array");
+    }
+    JSONArray array = object.getJSONArray(arrayKey);
+    Type typeToken = new TypeToken<List<BedUsed>>() {}.getType();
+    // The array is serialised back to a string, then JsonUtils parses it into BedUsed
+    // items using the TypeToken's generic list type.
+    List<BedUsed> parsed = (List<BedUsed>) JsonUtils.fromJson(array.toString(), typeToken);
+    if (parsed == null) {
+      throw new JSONException(arrayKey + " array could not be read");
+    }
+    for (BedUsed item : parsed) {
+      if (item != null) {
+        out.add(item);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Puts a section into its failure state: the legend area is hidden, the no-data text is shown,
+   * the chart is emptied and reads 加载失败, and a toast names the statistic that failed.
+   */
+  private void showLoadFailure(int section) {
+    PieChart chart = section == 0 ? top_PieChart : bottom_PieChart;
+    if (section == 0) {
+      top_liner.setVisibility(View.GONE);
+      top_pie_nodata_title.setVisibility(View.VISIBLE);
+    } else {
+      bottom_liner.setVisibility(View.GONE);
+      bottom_pie_nodata_title.setVisibility(View.VISIBLE);
+    }
+    chart.setNoDataText("加载失败");
+    chart.clear();
+    ToastUtils.show(section == 0 ? "床位统计加载失败" : "护理统计加载失败");
   }
 
   /**
@@ -251,6 +282,8 @@
     //不显示描述
     Description description = chart.getDescription();
     description.setEnabled(false);
+    // Shown until the reply arrives; a failure replaces it with 加载失败.
+    chart.setNoDataText("加载中...");
     //可旋转
     chart.setRotationEnabled(true);
     // Adds extra padding of 5 on the top and right edges and none on the left and bottom.
